A selected place or cluster loses its highlight whenever the map re-clusters. This happens on zoom or pan, and whenever a marker is created again. The renderer only highlights a marker when it matches the selection restored from the fragment's saved state. That match is used once and then reset.

So a place the user has selected still counts as selected, but it is drawn with the plain icon after a redraw. A selected cluster is drawn plain as soon as it is rebuilt.

The current selection should keep its highlighted icon across re-renders. Restoring a saved selection should keep working as it does today.

The renderer decides the icon in two hooks. In onBeforeClusterItemRendered, `isSelected` starts as false. It becomes true only when `state.lastSelectedId` is positive, equals the place id, and `lastSelectedIsCluster` is false. That id is then reset to 0. onBeforeClusterRendered works the same way for clusters, using the sum of item ids with the flag required to be true. The saved state therefore drives exactly one highlight, the first render after restoring. Every later render starts from false.

This is a problem because these hooks run again whenever the clustering library creates a new marker. Zooming out merges a selected place into a cluster, and zooming back in splits it out. The item comes back through onBeforeClusterItemRendered and is drawn unselected. Meanwhile `placeClusterItem.isSelected`, which this very method sets to true on restore, still says it is selected. The icon and the item's own flag now disagree.

Clusters fare worse. The library rebuilds `Cluster` objects on every re-clustering. The fragment's `lastSelectedCluster` then refers to an instance that is no longer drawn, and the new cluster with the same places gets the plain icon.

For single items the fix is small. The initial value of `isSelected` should come from `placeClusterItem.isSelected` instead of a constant false. The restore branch still sets it to true, so restoring behaves as before. The item is the same object the fragment holds in `lastSelectedPlaceClusterItem`, so nothing else needs updating. I assume deselection clears the item's flag; `deselect(renderer)` on the item probably does that, but it still has to be checked.

For clusters I need a way to recognise "the same cluster" across rebuilds. The code suggests reusing the id sum, but the sum is ambiguous. Places 2 and 5 and places 3 and 4 both give 7. That ambiguity is tolerable for a one-shot restore, because the stored format is only a long and I won't change saved state. It is not acceptable for a highlight that is checked on every render.

Comparing the object with `lastSelectedCluster` by reference fails for the reason above. So I compare the sets of place ids of the two clusters. The sizes are checked first as a cheap early exit. A null `lastSelectedCluster`, meaning nothing is selected, simply yields no match.

When the sets match, the cluster is highlighted. I also point `lastSelectedCluster` at the new instance, so later deselection works on the cluster that is actually on the map. Each id is read into a `long` before boxing, so the set stays `Set<Long>` whatever integral type `realmGet$id()` returns. This needs `java.util.HashSet` and `java.util.Set` imports.

Ordering matters. I run the same-places check only when the restore branch has not already matched, and I leave the restore branch untouched. It still computes the sum only when `lastSelectedId > 0`, and it still resets the id to 0. A cluster that matches the restore is already highlighted and stored, so the extra check is skipped.

One edge case: the fragment probably clears `lastSelectedCluster` when the user selects a single place or taps empty map. If it does not, a stale cluster would keep its highlight, so that is worth confirming. The comment on the icon call says the cluster is "highlighted only on a match"; I reword it to name both kinds of match. The class header also gains a sentence about keeping the current selection highlighted.

Two examples. First, the user selects a cluster of places 2 and 5, then pans so it is rebuilt, with `lastSelectedId` at 0. Today `isSelected` stays false and the plain icon appears. With the change, the id sets {2, 5} and {2, 5} are equal, so the cluster is highlighted and becomes the stored `lastSelectedCluster`. A neighbouring cluster of places 3 and 4 gives {3, 4}, does not match, and stays plain even though its sum is also 7.

Second, place 9 was restored as selected, so its `isSelected` is true. It is then absorbed and re-emitted by zooming. Today it is drawn with `getIcon(false)`; afterwards it is drawn with `getIcon(true)`. For a customer place it is `GetPlaceCustomerBitmapDescriptor(place, true)`.

Tests should pin down that a rebuilt cluster with the same places is highlighted and stored. A cluster with a different set but the same sum must stay plain. An item with `isSelected` true must get the selected icon without any saved state. Restoring from `lastSelectedId` must still highlight once and reset the id to 0.

@@ -3,7 +3,8 @@
  * PlaceFragment's state. The state holds an id and a lastSelectedIsCluster flag. A single item
  * matches on its place id only when the flag is false, and a cluster matches on the sum of its
  * item ids only when the flag is true. A match is saved on the fragment and the id reset to 0.
- * Groups of two or more places are drawn as clusters.
+ * Groups of two or more places are drawn as clusters. The current selection keeps its highlight
+ * whenever its marker is created again after re-clustering.
  */
 package com.lorroto.whapp.map_stuff;
 
@@ -17,6 +18,9 @@
 import com.lorroto.whapp.models.Place;
 import com.lorroto.whapp.navigation.fragments.PlaceFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaceIconRenderer extends DefaultClusterRenderer<PlaceClusterItem> {
     public String logTag = "PlaceIconRenderer";
 
@@ -28,7 +32,9 @@
     @Override
     protected void onBeforeClusterItemRendered(PlaceClusterItem placeClusterItem, MarkerOptions markerOptions) {
         Place place = placeClusterItem.getPlace();
-        boolean isSelected = false;
+        // An item that is already selected keeps its highlight when its marker is created again,
+        // for example when zooming in splits it back out of a cluster.
+        boolean isSelected = placeClusterItem.isSelected;
         if(PlaceFragment.getInstance().state.lastSelectedId > 0) {
             // Checking the flag stops a place whose id equals a stored cluster sum from being
             // taken as the selection.
@@ -71,8 +77,32 @@
                 PlaceFragment.getInstance().state.lastSelectedId = 0;
             }
         }
-        // Always sets a cluster icon showing the item count; it is highlighted only on a match.
+        // Cluster objects are rebuilt on every re-clustering, so a cluster holding the same places as
+        // the selected one is that cluster drawn again; it stays highlighted and replaces the stored one.
+        if(!isSelected && hasSamePlaces(cluster, PlaceFragment.getInstance().lastSelectedCluster)){
+            isSelected = true;
+            PlaceFragment.getInstance().lastSelectedCluster=cluster;
+        }
+        // Always sets a cluster icon showing the item count; it is highlighted only when it matches
+        // the restored selection or holds the same places as the selected cluster.
         markerOptions.icon(ClusterHelper.GetPlaceClusterIconBitmapDescriptor(cluster, isSelected));
+    }
+
+    private boolean hasSamePlaces(Cluster<PlaceClusterItem> cluster, Cluster<PlaceClusterItem> other) {
+        // Compares place ids rather than the id sum, which different groups of places can share.
+        if(other == null || cluster.getSize() != other.getSize()) {
+            return false;
+        }
+        return collectPlaceIds(cluster).equals(collectPlaceIds(other));
+    }
+
+    private Set<Long> collectPlaceIds(Cluster<PlaceClusterItem> cluster) {
+        Set<Long> ids = new HashSet<>();
+        for (PlaceClusterItem e : cluster.getItems()) {
+            long placeId = e.getPlace().realmGet$id();
+            ids.add(placeId);
+        }
+        return ids;
     }
 
     @Override
